The service-number binding screen leaves no trace of what it does. A tap on bind that is turned away, an event with an unexpected name, a delete with a bad row index, or a success popup followed by an unchanged list all pass without a word in the device log, so a wrong bound count is very hard to explain afterwards. We want the log to show each bind attempt and its outcome, every event received and how rows and count change, with suspicious cases standing out. Typed numbers and stored personnel data must never be logged, and what users see must not change.

The screen makes several decisions and records none of them. A tap on bind can end in an error toast, a warning toast or a call to requestHistory. An event can reload the list, drop a row, or match nothing at all. Each of these leaves the static itemCount and the list in some state, and nothing in the log says which path led there.

That matters because itemCount is read outside this fragment. The payment and donation activities compare it with zero and put it into the text of a bind tip. When that tip shows a surprising number, the natural question is which reload or delete last wrote the count, and the present code offers no way to answer it.

I use the platform's own Log class with one tag for the whole fragment. Routine steps go out at debug level and things that look wrong at warning level, so a filter on warnings gives a short list. Toasts would be the wrong channel, since they speak to the user, and what the user sees has to stay as it is.

The reload is the first place worth covering. refreshList clears the list, copies the handler's list into it and sets itemCount. I keep the row count and itemCount from before and write both transitions at the end. The two can differ beforehand: itemCount is static, so a new instance may have 0 rows while the count still reads 2 from an earlier one. A reload that finds two entries then logs rows 0 -> 2 and itemCount 2 -> 2, which makes that situation readable at a glance.

The event handler is the centre of the change. The switch on the album name has no default branch, so a misspelled name vanishes silently. I log the name on arrival together with the current sizes, and add a default branch saying the name is not handled here. That stays at debug level, because the event class is probably shared with other screens and an unrelated name is then no fault. A null name still fails at the switch as it does today, only now after a line that shows it.

The handler is called onEventMainThread, but its Subscribe annotation names no thread mode. EventBus then delivers on whichever thread posts, and the method name has no influence on it. Both handled branches touch views, either directly or through the adapter. Setting the main thread mode would alter delivery timing, which is a behaviour change and a separate decision. A warning carrying the thread name, issued only for the two names that are acted on, shows whether such posts happen at all.

The success branch has a quieter weakness. It clears the input, shows the success popup and only then reloads, so the popup appears whatever the reload brings. If the handler's list still holds two entries, the user reads success and sees the same two rows. Under the new lines that case gives a warning that the list did not grow, with rows 2 -> 2. When the list goes from 2 to 3 there is no warning. Binding an already bound number again could also trigger it, which is why this is a log line and not an error shown on screen.

The delete branch takes a row index from getPageSize and passes it straight to remove. Take a list of two rows and an index of 2: remove throws an IndexOutOfBoundsException, and itemCount and the stored JSON stay untouched. I add a check that only records the index and the sizes and then lets remove throw exactly as before. Returning early would be tempting, but it would hide a mistake made by the poster and alter the outcome. With index 0 on the same list nothing is warned, and one row remains.

After a delete the shortened list is serialised and handed to WalletPrefs. I log the number of characters, not the text, and warn if the serialised string is null or empty. An emptied list should still serialise to a pair of brackets, so it ought not to trip that warning; this depends on JsonParser and is worth checking. The value passed to setServicePersonal is the same as today.

Keeping data out of the log is a firm limit. The typed service number and the personnel JSON describe real people, so only lengths, row counts, itemCount, indexes, event names, thread names, elapsed times, load statuses and whether the popup is showing are written. For the input "1234567" with a trailing space, trimming leaves 7 characters, the present code shows the wrong-number warning and returns, and the log now adds that a number of 7 characters is too short. An empty field gets its own line.

I also want to connect a request with its answer. The fragment remembers when the latest bind request goes out and reports the elapsed milliseconds when the success event arrives. The time is taken before requestHistory is called, in case the handler answers before that call returns. A second tap simply replaces the first time. If the view is destroyed while a request has seen no success event, a warning says so, because after unregistering this instance receives nothing more. A success event with no remembered request is noted at debug level, since another part of the program may post it.

Registering and unregistering with EventBus each get a line, so the log shows the window in which this instance can receive anything. Without that, a missing event line is ambiguous: it could mean that nothing was posted or that nobody was listening. The click handler also warns when it finds no handler object and has to create one, which should be rare given that initData runs before registration.

The status popup needs only a little. A status other than success or failure leaves the earlier tip in place, and that branch now says so. After showIfValid I log whether the popup reports itself as showing. I keep that at debug level because the popup may well show itself a moment later, and a warning there could mislead.

A test should pin down that behaviour holds and that the lines are safe. With two rows, a delete at index 0 leaves one row and an itemCount of 1, and a delete at index 2 logs a warning and still throws. A success event with an unchanged handler list should log the no-growth warning, while one extra row should not. The most valuable check is that no log line contains the typed number or the stored JSON. Method names and signatures other screens may use stay the same, so no caller has to change.

@@ -10,7 +10,10 @@
 package com.draneto.addingfee.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GnBindFragment extends BasePermissionFragment {
+
+    /**
+     * Tag of every log line written here. The lines carry names, lengths, sizes and row indexes
+     * only, never the typed number or the stored JSON.
+     */
+    private static final String TAG = "GnBindFragment";
+    /**
+     * SystemClock.elapsedRealtime of the latest bind request, or 0 when no request is waiting for
+     * its success event. Used for logging only.
+     */
+    private long bindRequestedAt = 0;
 
     @BindView(R.id.et_service_code)
     EditText etServiceCode;
@@ -93,12 +107,32 @@
     }
 
     public void refreshList() {
+        // Read before the reload for the log line at the end. itemCount is static, so a new
+        // instance can start with no rows while the count of an earlier one is still in place.
+        int previousRows = rowCount();
+        int previousCount = itemCount;
         // Clearing and then copying makes the list match the handler's current list exactly; an
         // empty result leaves an empty list and itemCount at 0.
         servicePersonalList.clear();
         servicePersonalList.addAll(bindPresenter.getServicePersonalList());
         itemCount = servicePersonalList.size();
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "reload: rows " + previousRows + " -> " + rowCount()
+                + ", itemCount " + previousCount + " -> " + itemCount);
+    }
+
+    /**
+     * Number of rows in the list for log lines, or -1 while the list has not been created.
+     */
+    private int rowCount() {
+        return servicePersonalList == null ? -1 : servicePersonalList.size();
+    }
+
+    /**
+     * Puts the row count next to the static itemCount, so a log line shows when they disagree.
+     */
+    private String describeState() {
+        return "rows=" + rowCount() + ", itemCount=" + itemCount;
     }
 
     @Override
@@ -125,10 +159,13 @@
         } else if (loadStatus == LoadStatus.LoadFailure){
             statusPopWindow.setTip(getString(R.string.bind_err));
 
+        } else {
+            Log.d(TAG, "status " + loadStatus + " has no tip of its own, the earlier tip stays");
         }
         statusPopWindow.updateLoadState(loadStatus);
         statusPopWindow.showIfValid();
-
+        // Debug level only: the popup may still appear a moment after this line.
+        Log.d(TAG, "status " + loadStatus + ", popup showing=" + statusPopWindow.isShowing());
     }
 
     public void showKeyBoardPopWindow() {
@@ -146,6 +183,7 @@
         unbinder = ButterKnife.bind(this, contentView);
         initData();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "events on, " + describeState());
         return contentView;
     }
 
@@ -169,6 +207,12 @@
         // Pairs with the register call in onCreateView, so a recreated view can register again
         // without EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "events off, " + describeState());
+        if (bindRequestedAt != 0) {
+            // A success event posted from here on no longer reaches this instance.
+            Log.w(TAG, "view destroyed while the latest bind request had seen no success event");
+            bindRequestedAt = 0;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -180,23 +224,41 @@
 
     @Subscribe
     public void onEventMainThread(AlbumSelection event) {
-        // Event names must match exactly; any other name falls through with no effect.
-        switch (event.getAlbumName()) {
+        // Event names must match exactly; any other name is logged and has no further effect.
+        String albumName = event.getAlbumName();
+        Log.d(TAG, "event " + albumName + ", " + describeState());
+        switch (albumName) {
             case "freshServicePersonalList":
+                warnIfOffMainThread(albumName);
+                logBindAnswered();
+                int rowsBeforeBind = rowCount();
 
                 // 绑定成功
                 etServiceCode.getText().clear();
                 showStatus(LoadStatus.LoadSuccess);
                 refreshList();
+                if (rowCount() <= rowsBeforeBind) {
+                    // The popup has already reported success, so this line is the only hint that
+                    // the new entry may be missing from the handler's list.
+                    Log.w(TAG, "bind reported success but the list did not grow, rows "
+                            + rowsBeforeBind + " -> " + rowCount());
+                }
                 break;
             case "deleteServicePersonal":
+                warnIfOffMainThread(albumName);
                 // 解绑
                 if (servicePersonalList == null) {
+                    Log.w(TAG, "delete ignored, the list has not been created");
                     return;
                 }
                 // getPageSize carries the row index to remove; for example, 0 drops the first
                 // bound entry. The index must be within the list.
                 int position = event.getPageSize();
+                if (position < 0 || position >= servicePersonalList.size()) {
+                    // Only recorded here; the remove call below still throws for such an index.
+                    Log.w(TAG, "delete index " + position + " is outside the list, "
+                            + describeState());
+                }
                 servicePersonalList.remove(position);
                 itemCount = servicePersonalList.size();
                 adapter.notifyDataSetChanged();
@@ -204,9 +266,50 @@
                 // bound service personnel.
                 String list = JsonParser.toJson(servicePersonalList);
                 WalletPrefs.getInstance().setServicePersonal(list);
-
-                break;
-        }
+                logDeleteStored(position, list);
+
+                break;
+            default:
+                Log.d(TAG, "event " + albumName + " is not handled here");
+                break;
+        }
+    }
+
+    /**
+     * The Subscribe annotation on onEventMainThread names no thread mode, so the handler runs on
+     * whichever thread posts the event. The handled events touch views, so a post from any other
+     * thread than the main one is worth a warning.
+     */
+    private void warnIfOffMainThread(String albumName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "event " + albumName + " arrived off the main thread, on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs how long the latest bind request took to reach its success event and forgets it.
+     */
+    private void logBindAnswered() {
+        if (bindRequestedAt == 0) {
+            Log.d(TAG, "success event without a waiting bind request from this screen");
+            return;
+        }
+        Log.d(TAG, "bind answered after "
+                + (SystemClock.elapsedRealtime() - bindRequestedAt) + " ms");
+        bindRequestedAt = 0;
+    }
+
+    /**
+     * Logs the size of the JSON handed to WalletPrefs after a delete, never its content.
+     */
+    private void logDeleteStored(int position, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "delete of row " + position + " stored no JSON, " + describeState());
+            return;
+        }
+        Log.d(TAG, "delete of row " + position + " stored " + json.length()
+                + " characters of JSON, " + describeState());
     }
 
     @OnClick({R.id.et_service_code, R.id.tv_bind})
@@ -219,15 +322,23 @@
                 // 绑定
                 String code = etServiceCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "bind rejected, the number is empty");
                     ToastHelper.getInstance().showError(getString(R.string.service_number_cannot_be_empty));
                     return;
                 } else if (code.length() < 8) {
+                    Log.d(TAG, "bind rejected, a number of " + code.length()
+                            + " characters is too short");
                     ToastHelper.getInstance().showWarning(getString(R.string.wrong_service_number));
                     return;
                 }
                 if (bindPresenter == null) {
+                    Log.w(TAG, "bind found no handler, creating a new one");
                     bindPresenter = new InitDataHandler(getActivity());
                 }
+                Log.d(TAG, "bind requested with " + code.length() + " characters, "
+                        + describeState());
+                // Set before the call, in case the handler answers before it returns.
+                bindRequestedAt = SystemClock.elapsedRealtime();
                 bindPresenter.requestHistory(code, true, AppConstants.tempPath);
                 break;
         }
